Handled crashes are sampled at a rate each caller chooses, but the event that reaches Sentry does not say which rate applied. Event counts from different call sites therefore can't be compared or scaled up. Make the effective rate searchable on every submitted handled crash.

A handled crash is captured only if `isSubmitAllowed` is true and `Random.nextFloat() <= sampleRate`. The event is then built from `throwable`, `description` and `count`, so `sampleRate` decides whether the event exists but is never passed on to it. Twenty events sampled at 0.25 stand for about eighty allowed submissions, while twenty events at 1.0 stand for twenty. In Sentry the two groups look the same unless someone looks up the rate in the calling code, and that rate may differ between app releases.

I set a tag on the event just before `Sentry.captureEvent`, because that is where both the event and the rate are at hand. A tag suits this better than an extra, since Sentry can search and group by tags. Passing the rate into `SentryHelper.createSentryEvent` would also work, but it would change a shared signature for a value that only the sampling step knows. I tag full-rate events too. If they were left untagged, they could not be told apart from sampled events sent by app versions that do not set the tag.

The only value that needs correcting is a rate above 1. A `sampleRate` of 2.0 passes every draw, just as 1.0 does, so the tag should say 1.0, or anyone scaling by it would halve the count. Negative and NaN rates never pass the comparison, so they need no handling. A rate of 0 passes only when the draw is exactly 0, and the tag then honestly reads 0.0. The sampling decision itself does not change.

With a `sampleRate` of 0.25 and a draw of 0.1, the event is captured today without any rate set here; with the tag it carries `handled_crash_sample_rate` set to `0.25`. A test should pin down that value, `1.0` for a rate of 1.0, and `1.0` for a rate of 2.0. It still has to be checked that the later event enrichment adds to the existing tags and does not replace the whole map.

@@ -79,6 +79,7 @@
             // in four through and 1.0 lets all through.
             if (isSubmitAllowed && Random.nextFloat() <= sampleRate) {
                 val sentryEvent = SentryHelper.createSentryEvent(throwable, description, count)
+                tagSampleRate(sentryEvent, sampleRate)
                 Sentry.captureEvent(sentryEvent)
             }
         } else {
@@ -116,7 +117,21 @@
         return crashedRecently
     }
 
+    // Dividing an event count by this tag's value estimates how many allowed submissions the
+    // events stand for: 20 events tagged 0.25 represent about 80.
+    private fun tagSampleRate(sentryEvent: SentryEvent, sampleRate: Float) {
+        // A rate above 1.0 lets everything through exactly as 1.0 does, so it is reported as 1.0.
+        // Negative and NaN rates never pass the sampling check and so never get here.
+        val effectiveSampleRate = sampleRate.coerceAtMost(MAX_SAMPLE_RATE)
+        sentryEvent.setTag(TAG_SAMPLE_RATE, effectiveSampleRate.toString())
+    }
+
     companion object {
+        private const val MAX_SAMPLE_RATE = 1.0f
+
+        // Sentry limits tag keys to 32 characters.
+        private const val TAG_SAMPLE_RATE = "handled_crash_sample_rate"
+
         const val PREF_LAST_CRASH_TIME = "preference_crash_manager_last_crash_time"
     }
 }
